The commands test repeats the same small pieces of plumbing in many jobs. Reading a boolean config flag, pressing a key binding and waiting a tick, naming the history file, and spelling out the local webhook URL are each written out by hand several times. The history fixture also encodes sample ages as raw millisecond products such as 7_200_000 that must be decoded to check the "30 h, 2 h and 1 h" comment. I want these shared steps written once, so the jobs read as what they check, while every job keeps asserting exactly what it asserts today.

The file is an ordered set of jobs that share one booted game. A fair amount of each job is plumbing rather than checking. Here are the repeats I count. The expression `config().get(x).getAsBoolean()` appears twice in `toggles`, twice in job14 for `soldAlerts` and twice in job16 for `hudEnabled`. A key press is always the same pair of commands, `"key key.bravotia..."` followed by `"wait 0.1"`, which appears twice in job16 and once in job14. The file name `"bravotia_history.json"` is typed three times: once in `start` and twice in job02. The local webhook, `Game.api + "/api/webhooks/1/x"`, is spelled out in job04 and again in job14, where it restores job04's value.

The history fixture in `start` is the least readable of these. It builds the JSON by hand with three differently written offsets: `30 * 3_600_000L`, `7_200_000` and `3_600_000`. The comment above it says the samples are 30 h, 2 h and 1 h old. To confirm that, a reader has to divide each number by an hour. The bracket and comma layout is also interleaved with the arithmetic, so it is easy to miss a bracket when changing a sample.

I plan to add a few private static helpers and constants inside the test class and nothing else. The constant `HISTORY` holds the file name and `HOUR` holds 3_600_000L. The helper `sample(now, hoursAgo, price)` returns one `[time,price]` pair. The helper `localHook()` returns the local webhook URL. The helper `flag(field)` reads a stored boolean. The helper `press(key)` runs the key command and the 0.1 s wait and returns the output. Every job then calls these instead of repeating the inline form.

`localHook()` is a method rather than a `static final` field for a reason. `Game.api` is only used after `Game.start` has run, and it is probably filled in during boot. A static field would be initialised when the class loads, before `@BeforeAll`, and could capture a null host. A method reads `Game.api` at the moment of use, which is what both job04 and job14 do today.

I also considered extending `toggles` so that job16 could reuse it. `toggles` takes a single command and a fixed expected reply. job16 checks a reply that depends on the state before the press (`"HUD: " + (before ? "off" : "on")`) and sends two commands. Folding that in would mean either loosening job16's check to a prefix or adding a state-dependent reply parameter that the other eight toggles don't need. Neither is a simplification, so job16 stays its own test and only uses `flag` and `press`.

Equivalence of the fixture string is the main thing to get right. Today the JSON is `{"minecraft:netherite_ingot":[[T30,1000],[T2,800],[T1,700]]}`, where T30 is now minus 108,000,000 ms, T2 is now minus 7,200,000 ms, and T1 is now minus 3,600,000 ms. With the helper, `sample(now, 30, 1000)` yields `[` + (now − 30 × 3,600,000) + `,1000]`, which is the same 108,000,000 offset. `sample(now, 2, 800)` gives `[` + (now − 7,200,000) + `,800]`. These pairs are joined with commas inside `[` … `]}` after the key, so the characters are identical. The old last two offsets were int literals subtracted from a long. The new ones are long products of small factors, so they produce the same values with no overflow.

Job08 depends on that fixture. It expects the baseline to be the 2 h sample at 800, giving (700 − 800) / 800 = −12.5%. The 30 h sample must stay outside the 24 h window. Since the ages and prices are unchanged, this expectation and the "30 h, 2 h and 1 h old" comment stay true. The comment becomes easier to check because the hours now appear literally in the call.

The other replacements are just as direct. `toggles` still reads the flag before and after running the command and still asserts that it changed. job14 still remembers `soldAlerts`, clicks its button, and later expects the negation to be stored. It still opens the settings screen by pressing `key.bravotia.settings` and still expects `[screen] BravoTia Settings` in the output, because `press` returns what `run` returns for the same two commands. job16 still expects the reply to name the new state and the flag to be inverted, then presses again to restore it. job02 still deletes the history file before joining and still reads it after leaving, now through `Game.CONFIG.resolve(HISTORY)`. job04 still compares the stored `webhookUrl` against the same URL it sent.

No assertion is dropped or weakened, and the job order and the dependencies between jobs described in the header comment are untouched. job04 still clears the key while leaving the webhook and name set. job14 still ends by pointing the webhook at the local server for later jobs. The only visible outcome is that the file reads more plainly. The test results and the files the mod writes into the config directory stay the same.

The helpers need no new imports. `run` and `config` are already statically imported, and `press` declares `throws Exception` like the tests that call it. `flag` only chains calls already used in the file, and `HISTORY` is a plain string constant passed to `Map.of` and `resolve`, as the literal was before. The remaining check on this work is simply that the whole class passes in its current order. In particular, job08 must still see −12.5% and job02 must still find the netherite key in the rewritten file, because those two pin down the fixture equivalence.

@@ -28,14 +28,28 @@
 /** Jobs that need no API data, typed into the client as a user would; they share one game, in name order. */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class CommandsTest {
+    /** The price-history file the mod reads at boot and writes on leave. */
+    private static final String HISTORY = "bravotia_history.json";
+    private static final long HOUR = 3_600_000L;
+
+    /** One [time,price] pair of the history file, the given number of hours before now. */
+    private static String sample(long now, long hoursAgo, int price) {
+        return "[" + (now - hoursAgo * HOUR) + "," + price + "]";
+    }
+
+    /** The webhook on the local test server, read when used since the server starts with the game. */
+    private static String localHook() {
+        return Game.api + "/api/webhooks/1/x";
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Ages are counted back from now, so the samples are 30 h, 2 h and 1 h old at 1000, 800
         // and 700.
         long now = System.currentTimeMillis();
         // the oldest sample lies outside the 24 h window and must not be the baseline
-        Game.start(Map.of("bravotia_history.json", "{\"minecraft:netherite_ingot\":[[" + (now - 30 * 3_600_000L)
-                + ",1000],[" + (now - 7_200_000) + ",800],[" + (now - 3_600_000) + ",700]]}"), Game.data(List.of(), List.of()));
+        Game.start(Map.of(HISTORY, "{\"minecraft:netherite_ingot\":[" + sample(now, 30, 1000) + ","
+                + sample(now, 2, 800) + "," + sample(now, 1, 700) + "]}"), Game.data(List.of(), List.of()));
     }
 
     @Test
@@ -53,11 +67,11 @@
     void job02JoinHintsForKeyAndLeaveWritesHistory() throws Exception {
         // With the file deleted first, the one found after leaving can only come from the write on
         // leave, which carries the netherite samples loaded at boot.
-        Files.delete(Game.CONFIG.resolve("bravotia_history.json"));
+        Files.delete(Game.CONFIG.resolve(HISTORY));
         // Joining without a key prints the hint for getting one.
         assertTrue(run("join Steve").contains("No API key. Run /api on DonutSMP, open the link, then /bravotia api <key>."));
         run("leave");
-        assertTrue(Files.readString(Game.CONFIG.resolve("bravotia_history.json")).contains("minecraft:netherite_ingot"));
+        assertTrue(Files.readString(Game.CONFIG.resolve(HISTORY)).contains("minecraft:netherite_ingot"));
     }
 
     @Test
@@ -72,7 +86,7 @@
 
     @Test
     void job04KeyWebhookAndNameAreStored() throws Exception {
-        String hook = Game.api + "/api/webhooks/1/x";
+        String hook = localHook();
         // The quoted key with surrounding spaces is stored trimmed.
         String out = run("/bravotia api \" abc.def \"", "/bravotia webhook " + hook, "/bravotia me Alex");
         assertTrue(out.contains("API key saved.") && out.contains("Tracking username: Alex"), out);
@@ -102,11 +116,21 @@
         assertEquals(0, config().getAsJsonObject("watch").size());
     }
 
+    /** The stored value of a boolean config field. */
+    private static boolean flag(String field) {
+        return config().get(field).getAsBoolean();
+    }
+
+    /** Presses a key binding and lets a tick pass so the press is handled; returns the output. */
+    private static String press(String key) throws Exception {
+        return run("key " + key, "wait 0.1");
+    }
+
     /** Runs a toggle, checks the stored flag flipped and the reply, then runs it again to restore it. */
     private static void toggles(String command, String field, String reply) throws Exception {
-        boolean before = config().get(field).getAsBoolean();
+        boolean before = flag(field);
         String out = run(command);
-        assertNotEquals(before, config().get(field).getAsBoolean(), command);
+        assertNotEquals(before, flag(field), command);
         // An empty reply always matches, so for the alert toggles only the flip itself is checked.
         assertTrue(out.contains(reply), out);
         // The second run restores the flag for later jobs.
@@ -159,7 +183,7 @@
     @Test
     void job14SettingsScreenValidatesAndSaves() throws Exception {
         // Remembered so the toggle clicked below can be checked after saving.
-        boolean sold = config().get("soldAlerts").getAsBoolean();
+        boolean sold = flag("soldAlerts");
         // The clipboard text has spaces around it. The Paste button stores new-key.1, masked as
         // nine asterisks, one per character.
         run("/bravotia settings", "wait 0.1", "clipboard  new-key.1 ", "click Paste");
@@ -181,21 +205,21 @@
         assertTrue(run("field 2 https://discord.com/api/webhooks/1/abc", "click Save").contains("[screen] closed"));
         assertEquals("new-key.1", config().get("apiKey").getAsString());
         // The sold toggle clicked before the failed saves was kept and saved.
-        assertEquals(!sold, config().get("soldAlerts").getAsBoolean());
-        assertTrue(run("key key.bravotia.settings", "wait 0.1").contains("[screen] BravoTia Settings"));
+        assertEquals(!sold, flag("soldAlerts"));
+        assertTrue(press("key.bravotia.settings").contains("[screen] BravoTia Settings"));
         assertTrue(run("click Cancel").contains("[screen] closed"));
         // Points the webhook back at the local server for later jobs.
-        run("/bravotia webhook " + Game.api + "/api/webhooks/1/x");
+        run("/bravotia webhook " + localHook());
     }
 
     @Test
     void job16HudKeyToggles() throws Exception {
-        boolean before = config().get("hudEnabled").getAsBoolean();
+        boolean before = flag("hudEnabled");
         // The reply names the new state, the opposite of the stored one.
-        assertTrue(run("key key.bravotia.togglehud", "wait 0.1").contains("HUD: " + (before ? "off" : "on")));
-        assertEquals(!before, config().get("hudEnabled").getAsBoolean());
+        assertTrue(press("key.bravotia.togglehud").contains("HUD: " + (before ? "off" : "on")));
+        assertEquals(!before, flag("hudEnabled"));
         // A second press restores the flag.
-        run("key key.bravotia.togglehud", "wait 0.1");
+        press("key.bravotia.togglehud");
     }
 
     @Test
